Replacing the skin downloader on the panel, or refreshing it with invalidateItemView, leaves the grids that are already built showing stale items. Each grid keeps the list it was created with, so after a switch to another downloader a tab keeps showing the old downloader's skins. A tab whose list was missing when it was first opened stays empty even after the downloader later provides that list. Refreshing should bring every built grid in line with the current downloader's lists. Switching downloaders should do the same at once, so the tabs show the current skins.

Today a grid is built in viewItemList the first time its group name is shown. At that moment the item list is looked up in the SkinDownloader: mapped names go through gropNameMappingTable to a SkinFrameRange and read getFrameCountItemLists(), other names read getGroupItemList() by name. The list goes into a new ResourceAdapter, and grid and adapter are stored in gridViewsByGroup and gridAdaptersByGroup. After that the grid is never rebound. Showing the group again only flips visibility, and invalidateItemView only calls notifyDataSetChanged on the adapter each grid already has.

setSkinSampleFileDownloader only swaps the weak reference. The lists the existing adapters hold still belong to the old downloader. In the activity that uses it, the panel is created with the editor's downloader and then handed another one with setSkinSampleFileDownloader, followed by invalidateItemView. Any grid built before the swap keeps the first downloader's items, and the refresh only redraws those stale items. The same holds for a group whose list was missing when its grid was built. The adapter was made over a null list and stays that way, because notifying an adapter does not make it look up a list it never had.

The root cause is that the lookup from group name to list is done once, inline in viewItemList, and the panel keeps no record of which list a grid was built from. So it cannot tell whether the downloader now hands out something else. I pull the lookup into a private findItems(downloader, groupname) that keeps the mapped-versus-unmapped rule exactly as it is. I also add a private bindItems that creates the ResourceAdapter, sets it on the grid and records it in gridAdaptersByGroup. Next to that I keep a private map, boundItemsByGroup, from group name to the list object each adapter was built over.

With that in place, a private refreshGrids(downloader) walks gridViewsByGroup. For each grid it re-reads the list with findItems and compares it by identity with the recorded one. If they differ, the grid gets a fresh adapter through bindItems. If they are the same object, the adapter is notified as before, so lists the downloader fills in place still refresh the way they do today. If there is no downloader, because it was collected or never set, every grid is only notified. That is exactly the current behaviour of invalidateItemView, which now just fetches the downloader from the weak reference and calls refreshGrids.

I compare by identity rather than by content on purpose. Comparing contents would mean walking both lists on every refresh, and it would miss the case it is meant to catch only if two downloaders happened to hold equal lists. In that case keeping the old adapter is harmless anyway. Identity tells me exactly what I need to know: whether the adapter wraps the object the downloader now considers current. I also considered always rebuilding every adapter on every refresh. That throws away scroll position and adapter state on each invalidateItemView even when nothing changed, and the activity calls that method as a routine refresh.

setSkinSampleFileDownloader still ignores null and still keeps the previous downloader in that case. For a non-null argument it reads the previous downloader before storing the new reference. If the new one is a different object, it calls refreshGrids with it straight away, so the tabs switch without waiting for a separate refresh. Passing the same downloader again only re-wraps the reference, as now. The activity's call to invalidateItemView right after the swap then finds every recorded list identical to what the downloader returns and just notifies. The net effect for that caller is one rebind per grid, not two.

viewItemList keeps its shape. It bails out if the container, editor, context or downloader is gone, hides every grid, shows an existing grid as is, and otherwise builds a new GridView with the same column, width, spacing and gravity settings and adds it to the container. The inner check that gridViewsByGroup does not contain the name can never fail inside the branch that already established that, so its else arm, which made a grid visible, is dead. I drop it along with the local adapter variable. For a non-null name the grid is now bound with bindItems(groupname, gridview, findItems(skinDownloader, groupname)) and registered in gridViewsByGroup. That is the same adapter over the same list the current lines produce, plus the record of that list.

A grid created for a null name is still added to the container without being registered, just as now. That is a separate oddity, and changing it is not what this refresh work is about, so I leave it alone.

Take an example. Say the second group name, which maps to ONE_TWO, was opened while downloader A was current, and A's ONE_TWO list is L1. The activity then passes downloader B, whose ONE_TWO list is L2. Under the present lines the stored reference becomes B, invalidateItemView notifies the adapter over L1, and the tab keeps listing A's skins. Under the new lines setSkinSampleFileDownloader sees that B is not A, refreshGrids reads L2 for that group, and because L2 is not L1 the grid gets a new ResourceAdapter over L2. gridAdaptersByGroup and boundItemsByGroup now hold the new adapter and L2.

A second example covers an unmapped name added with addGroup. When its grid is first built, getGroupItemList() has no entry for it, so the adapter wraps null and the grid is empty. Later the downloader has a list L3 under that name. Under the present lines invalidateItemView notifies the adapter over null and the grid stays empty. Under the new lines findItems returns L3, which is not the recorded null, so the grid is rebound and shows L3's items. Conversely, if the list is still missing, null equals the recorded null and the adapter is only notified. Nothing is rebuilt needlessly.

Some edge cases remain. refreshGrids replaces entries in gridAdaptersByGroup and boundItemsByGroup while iterating the key set of gridViewsByGroup. These are probably separate maps in the base class, so the iteration is safe; that still has to be checked there. A grid that sits in gridViewsByGroup without an entry in boundItemsByGroup has a recorded value of null. It is rebound only if the downloader has a non-null list for it, which is the right outcome. skinSampleFileDownloaderRef is a public field, so a caller could assign it directly and skip the switch-time refresh. The next invalidateItemView still catches the difference through the identity check. Hidden grids are refreshed too, so a tab shows current items the moment it is shown again. A rebuilt adapter is set on the GridView that is already registered, so the invalidateItemView cast to GridView with a ResourceAdapter keeps holding.

The comments need matching. The class header says only that a collected downloader makes viewItemList do nothing, so it gains a description of the rebind on replacement and on refresh. It also notes that invalidateItemView falls back to plain redraws when there is no downloader. The invalidateItemView comment keeps its warning about casts and explains which grids get new adapters. The comment on setSkinSampleFileDownloader says what happens for a different downloader. The explanation of mapped versus unmapped lookup moves onto findItems, where that rule now lives.

A test should build a panel with downloader A, show a mapped and an unmapped group, and switch to downloader B with different lists. It should then assert that both grids' adapters serve B's items and that gridAdaptersByGroup holds the new adapters. It should also pin that invalidateItemView keeps the same adapter instance when the lists are unchanged. A null list followed by a real list should turn into a rebound, non-empty grid. Passing null to setSkinSampleFileDownloader should change neither the downloader nor any adapter.

@@ -3,8 +3,11 @@
  * are mapped to SkinFrameRange values, and tabs are inflated from a text-only layout. viewItemList
  * hides every grid, then shows the grid for the name or builds one whose items come from the
  * SkinDownloader, using the range-keyed lists for mapped names and the per-group lists for any
- * other name. The downloader is held weakly and can be replaced; once it is collected,
- * viewItemList does nothing.
+ * other name. The downloader is held weakly and can be replaced; replacing it, or calling
+ * invalidateItemView, re-reads each built grid's list from the current downloader and gives the
+ * grid a new adapter when that list is a different object than the one it was built from. Once
+ * the downloader is collected, viewItemList does nothing and invalidateItemView only redraws the
+ * grids it has.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
@@ -39,6 +42,12 @@
 
 	/** 模板下载器  */
 	public WeakReference<SkinDownloader> skinSampleFileDownloaderRef = null;
+
+	/**
+	 * The item list each grid's adapter was built from, by group name; compared by identity with
+	 * the downloader's current list to decide whether a grid needs a new adapter.
+	 */
+	private HashMap<String, ArrayList> boundItemsByGroup = new HashMap<String, ArrayList>();
 
 	/**
 	 * Uses the editor's skin sample downloader, so resourceProvider must be non-null.
@@ -149,23 +158,29 @@
 
 	/**
 	 * Unlike the base class, every item view is cast to GridView with a ResourceAdapter, so only
-	 * grids built by viewItemList may be registered in this panel.
+	 * grids built by viewItemList may be registered in this panel. A grid whose list in the
+	 * current downloader is no longer the one its adapter was built from gets a new adapter;
+	 * the other grids are only redrawn. Without a downloader every grid is only redrawn.
 	 */
 	@Override
 	public void invalidateItemView() {
-        for (final String k : this.gridViewsByGroup.keySet()){
-            final GridView gridView = (GridView)this.gridViewsByGroup.get(k);
-            ( ( SkinGroupPanel.ResourceAdapter )gridView.getAdapter() ).notifyDataSetChanged();
-        }
-	}
-
-	/**
-	 * A null downloader is ignored and the previous one is kept.
+		final SkinDownloader skinDownloader = this.skinSampleFileDownloaderRef != null ? this.skinSampleFileDownloaderRef.get() : null;
+		this.refreshGrids(skinDownloader);
+	}
+
+	/**
+	 * A null downloader is ignored and the previous one is kept. A different downloader takes
+	 * over the grids already built at once: each grid is given the new downloader's list for its
+	 * group when that list is not the one it shows.
 	 */
 	public void setSkinSampleFileDownloader(SkinDownloader downloader){
 		 if (downloader != null)
 	     {
+			 final SkinDownloader previous = this.skinSampleFileDownloaderRef != null ? this.skinSampleFileDownloaderRef.get() : null;
 			 this.skinSampleFileDownloaderRef = new WeakReference<SkinDownloader>(downloader);
+			 if (previous != downloader) {
+				 this.refreshGrids(downloader);
+			 }
 	     }
 	}
 
@@ -210,31 +225,55 @@
             container.addView(gridview);
 
             if (groupname != null) {
-
-            	ResourceAdapter adapter = null;
-                if (this.gridViewsByGroup.containsKey(groupname) == false) {
-                    ArrayList items;
-                    // Mapped names read the list for their frame range, e.g. the second name reads
-                    // the ONE_TWO list; other names read the per-group list by name. A missing
-                    // list gives an empty grid.
-                    if (this.gropNameMappingTable.containsKey(groupname)) {
-                    	SkinFrameRange range = this.gropNameMappingTable.get(groupname);
-                       items = (ArrayList) skinDownloader.getFrameCountItemLists().get(range);
-                    }
-                    else {
-                    	items = (ArrayList) skinDownloader.getGroupItemList().get(groupname);
-                    }
-                    adapter = new ResourceAdapter(items);
-                    gridview.setAdapter(adapter);
-                    this.gridViewsByGroup.put(groupname, gridview);
-                    this.gridAdaptersByGroup.put(groupname, adapter);
-                } else {
-                    this.gridViewsByGroup.get(groupname).setVisibility(View.VISIBLE);
-
-                }
-
+                // A missing list gives an empty grid until a later refresh finds one.
+                this.bindItems(groupname, gridview, this.findItems(skinDownloader, groupname));
+                this.gridViewsByGroup.put(groupname, gridview);
             }
         }
 	}
 
+	/**
+	 * Looks up a group's items in the downloader. Mapped names read the list for their frame
+	 * range, e.g. the second name reads the ONE_TWO list; other names read the per-group list by
+	 * name. Returns null when the downloader has no list for the group.
+	 */
+	private ArrayList findItems(SkinDownloader skinDownloader, String groupname) {
+		if (this.gropNameMappingTable.containsKey(groupname)) {
+			SkinFrameRange range = this.gropNameMappingTable.get(groupname);
+			return (ArrayList) skinDownloader.getFrameCountItemLists().get(range);
+		}
+		return (ArrayList) skinDownloader.getGroupItemList().get(groupname);
+	}
+
+	/**
+	 * Gives the grid a new adapter over the items and records the adapter and the list under the
+	 * group name.
+	 */
+	private void bindItems(String groupname, GridView gridview, ArrayList items) {
+		ResourceAdapter adapter = new ResourceAdapter(items);
+		gridview.setAdapter(adapter);
+		this.gridAdaptersByGroup.put(groupname, adapter);
+		this.boundItemsByGroup.put(groupname, items);
+	}
+
+	/**
+	 * Brings every built grid up to date with the downloader. A grid gets a new adapter when the
+	 * downloader's list for its group is not the list it was built from, for instance after the
+	 * downloader is replaced or a missing list appears; otherwise its adapter is only notified.
+	 * With no downloader every grid is only notified.
+	 */
+	private void refreshGrids(SkinDownloader skinDownloader) {
+        for (final String k : this.gridViewsByGroup.keySet()){
+            final GridView gridView = (GridView)this.gridViewsByGroup.get(k);
+            if (skinDownloader != null) {
+                final ArrayList items = this.findItems(skinDownloader, k);
+                if (items != this.boundItemsByGroup.get(k)) {
+                    this.bindItems(k, gridView, items);
+                    continue;
+                }
+            }
+            ( ( SkinGroupPanel.ResourceAdapter )gridView.getAdapter() ).notifyDataSetChanged();
+        }
+	}
+
 }
